A settings row reads its stored value only once, when it is built. If other code changes the same key while the row exists, the switch keeps showing the old value. When a screen is recreated, restored view state can also move the switch, and that move is saved as if the user had made it, possibly under the wrong row's key. The row should always show what is stored: follow outside changes while on screen, catch up when it returns, fall back to its default when the entry is removed, and save only real toggles.

The row treats the default shared preferences as the home of its state, but it consults them only during construction. It calls getSavedState with the default from the attributes, puts the result on the switch, and then attaches the checked-change listener. After that the traffic runs one way: every checked change goes to saveState, and nothing comes back from the preferences.

That leaves two gaps. The first is staleness. Take a row whose stored value is false, and let some other code put true under the same key while the row is on screen. Today the switch still shows false. If the user now taps it, meaning to flip the setting, the switch goes to true and true is saved again, so the tap changes nothing. With the new behaviour the switch moves to true when the outside write happens, and the tap then saves false, which is what the user sees and means.

The second gap is worse, because it can alter stored data. The header comment says that restoring writes nothing, and for the constructor that holds, since the listener is attached afterwards. The framework has a second restore, though: after a screen is recreated it hands saved view state back to the hierarchy, and a compound button answers by calling setChecked. By then the listener is attached, so onCheckedChanged runs and saves whatever came in.

Saved view state is filed by view id. Each row inflates its own copy of one layout, so the switches in all rows probably share an id, and the last one saved wins. Picture a first row stored as true and a last row stored as false. After a recreation both constructors read the right values, then the framework gives the last row's false to both switches. The first switch changes, and false is saved under the first row's key. Under the new lines neither switch receives anything, and true and false stay as they were.

Both gaps have one root: the switch has sources of state other than the stored value. So I make the stored value the only source, and route every non-user move through one method, showSavedState, which reads the preference and sets the switch without saving.

To follow outside writes, the view listens for preference changes. I let MBSwitch implement the listener interface itself instead of creating a separate listener object. SharedPreferences holds its listeners only weakly, so a separate object would need a field to keep it alive; the view is already kept alive by its hierarchy. The price is one more public method on the class, onSharedPreferenceChanged, which is harmless if someone calls it: at most it brings the switch in line with storage.

Registration belongs in onAttachedToWindow and its counterpart in onDetachedFromWindow. Registering in the constructor would leave no clear moment to stop. A detached row hears nothing, so attaching also calls showSavedState once to catch up. A row that is removed, misses a write and is added back therefore shows the current value straight away.

For the framework restore, I considered only turning off state saving on the switch. That stops the switch from contributing state, but it does not stop it from accepting state that some other view with the same id has filed. Overriding both dispatch methods so that only the row itself is saved and restored closes both directions. The consequence is that no child of the row takes part in saved state any more. For a row made of a subtitle and a switch that costs nothing, because the text comes from attributes and the switch from preferences. Code that adds its own stateful child to a row would notice, and I think that is unlikely.

The flag showingSavedState exists because setChecked notifies the listener whoever calls it. For a plain outside write, saving the value again would be redundant but harmless. Removal is the case that matters. Suppose mb_default_state is true, false is stored, and other code removes the entry. The switch must go back to true, and without the flag that move would store true, turning an absent entry into an explicit choice. With it, onCheckedChanged skips saveState and the key stays absent.

A user's own toggle also comes back through the listener, since apply updates the in-memory value at once and reports the change. By then the switch already holds the new state, so showSavedState finds the two equal and returns before touching anything. That comparison rules out a loop and avoids restarting the thumb animation in the middle of a tap. Two rows sharing a key also settle after one step: the tapped row saves, the other follows silently.

The key check needs some care. Newer platform versions report a null key when all entries are cleared, so a null key counts as a change that concerns this row. Older versions do not report a clear for each key, so there a clear is noticed only at the next attach. I accept that, because the alternative is polling. Any other key that differs from mbKey is ignored, so a busy preference file costs a string comparison per row.

The default has to outlive init now, because a later removal needs it, so it becomes a field and getSavedState no longer takes a parameter. The preferences are now needed in four places, two of which must register and unregister on the same object, so a small getPreferences method serves them all. The file, the key and the boolean format are unchanged, and existing saved settings read exactly as before. The constructor uses showSavedState as well, still ahead of attaching the checked-change listener, so the initial state comes out the same.

The comments need to follow. The header should state that the stored value is the only source of the state and that outside changes are not saved again. The note about mb_default_state should say that it also applies when an entry disappears later, not only at the start.

Tests should pin down the cases above. An outside write to the row's key moves an attached switch, and a write to another key does not. Removing the entry shows the default and leaves the key absent. A write made while the row is detached appears on reattachment. Two rows with different stored values go through a save and restore of the hierarchy with both values intact, on screen and in storage. An ordinary toggle of the switch is still saved under the row's key.

@@ -3,7 +3,11 @@
  * preferences under mb_key. The constructor reads the tint colors, subtitle, key and default from
  * attributes and restores the saved state. It attaches the checked-change listener only after
  * that, so restoring does not write anything. From then on, tapping the row or the switch changes
- * the state, and each change is saved.
+ * the state, and each such change is saved.
+ *
+ * The stored value is the only source of the state. While attached to a window, the row follows
+ * changes that other code makes to the key, without saving them again. The switch takes no part in
+ * the saved instance state of the view hierarchy.
  */
 package teltania.views.widgets;
 
@@ -12,8 +16,10 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -21,10 +27,15 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
-public class MBSwitch extends LinearLayout {
+public class MBSwitch extends LinearLayout
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private SwitchCompat mbSwitch;
     private String mbKey;
+    private boolean defaultState;
+
+    // True while showSavedState() moves the switch, so that the move is not saved as a user choice.
+    private boolean showingSavedState;
 
     public MBSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +66,7 @@
         String subtitle = typedArray.getString(R.styleable.MBSwitch_mb_subtitle);
         mbKey = typedArray.getString(R.styleable.MBSwitch_mb_key);
 
-        boolean defaultState = typedArray.getBoolean(R.styleable.MBSwitch_mb_default_state, false);
+        defaultState = typedArray.getBoolean(R.styleable.MBSwitch_mb_default_state, false);
 
         typedArray.recycle();
 
@@ -72,10 +83,9 @@
 
         subtitleTextView.setText(subtitle);
 
-        // With no saved entry, the mb_default_state attribute, false when absent, sets the initial
-        // state.
-        boolean currentState = getSavedState(defaultState);
-        mbSwitch.setChecked(currentState);
+        // With no saved entry, the mb_default_state attribute, false when absent, sets the state,
+        // both here and when the entry is removed later.
+        showSavedState();
 
         mbSwitch.setOnCheckedChangeListener(new MBSwitch$$ExternalSyntheticLambda0(this));
 
@@ -84,9 +94,63 @@
         mbSwitchLayout.setOnClickListener(new MBSwitch$1(this));
     }
 
-    private boolean getSavedState(boolean defaultValue) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-        return sp.getBoolean(mbKey, defaultValue);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Changes made while the row was detached were not reported, so catch up with them here.
+        showSavedState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Every row inflates the same layout, so the switches share one view id, and instance state is
+     * stored by id. Saving and restoring only the row itself keeps one row from taking over the
+     * state of another and saving it under its own key.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means that all entries were cleared.
+        if (key == null || key.equals(mbKey)) {
+            showSavedState();
+        }
+    }
+
+    /**
+     * Moves the switch to the stored value without saving it again. A removed entry therefore
+     * stays absent while the switch shows the default.
+     */
+    private void showSavedState() {
+        boolean savedState = getSavedState();
+        if (mbSwitch.isChecked() == savedState) {
+            return;
+        }
+        showingSavedState = true;
+        mbSwitch.setChecked(savedState);
+        showingSavedState = false;
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    private boolean getSavedState() {
+        return getPreferences().getBoolean(mbKey, defaultState);
     }
 
     /**
@@ -96,7 +160,9 @@
         switchInstance.onCheckedChanged(buttonView, isChecked);
     }
     private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        saveState(isChecked);
+        if (!showingSavedState) {
+            saveState(isChecked);
+        }
     }
 
     /**
@@ -104,8 +170,7 @@
      * memory at once.
      */
     private void saveState(boolean state) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-        sp.edit().putBoolean(mbKey, state).apply();
+        getPreferences().edit().putBoolean(mbKey, state).apply();
     }
 
     public static ColorStateList colorToStateList(int color, int alpha) {
